When the gateway screen gets a bad reply or no reply, it gives little to go on. A version reply that is too short fills in part of the version block and then fails with a generic log line that leaves out the frame. A status request that never gets an answer is only noted internally. Its diagnostics operation stays open, and the page never retries on a later resume. Failed or unconfirmed writes are logged without naming the command. Each of these cases should be rejected cleanly, logged with the frame or command it concerns, and reflected in diagnostics.

Every frame goes through the listener lambda, which hex-encodes it and calls `handleReceive`. Any RuntimeException is caught there and logged as "Ignored malformed gateway response", together with the exception. The log line does not include the frame. So when a substring call fails on a short reply, the log cannot show which reply it was, and the reply cannot be reconstructed from the log. I want the catch to include the hex string whenever encoding got that far. I will hold it in a local that starts as null and is assigned inside the try, and fall back to a fixed phrase when encoding itself threw.

The version branch is the worst case. It sets views visible and fills them in order: the heading, the hardware title, the hardware value, then the bootloader title. Only then does it read characters 10 to 18. Take the frame "550C0A0102", which has 10 hex characters. Today the heading and hardware rows appear, with the hardware value "V01.02", and the bootloader title becomes visible. Then `substring(10, 12)` throws. The page keeps half a version block, and `gatewayVersionDiagnosticId` stays open, because nothing else closes it. The comment above the branch already says the reply must hold at least 26 hex characters. I will enforce that before any view is touched. A shorter reply is logged with its actual length, the expected 26, and its hex. The version operation is abandoned and its id zeroed, since no valid reply will complete it, and `handleReceive` returns. For the same 10-character frame, the page then shows nothing new, and the log states that 10 characters arrived where 26 were expected.

The status branch has the same weakness in a smaller form. `substring(6, 8)` needs at least 8 characters, so a frame like "55080A" throws today and ends up in the generic catch. I will check the length first, log the frame as a status reply without a status code, and return. Returning there is safe even though the checks normally run one after another. The exact-match toasts come before this branch, and a frame that starts with "5508" can never also start with "550C". I deliberately leave the status operation open in this case. A malformed reply is not a valid answer, and the status request already has a five-second guard to deal with a missing answer.

That guard is the next gap. When the `CountDownTimer` finishes, `onFinish` only clears `mIsGatewayStatus`. The status operation in diagnostics stays open until the next status request abandons it. That next request may never come, because `initialGatewayRequestIssued` stays true for the life of the activity. A failed status write already clears that flag so the next resume tries again. A request that was written but never answered is just as unsuccessful, so a timeout should have the same effect. `onFinish` will log the timeout, abandon `gatewayStatusDiagnosticId`, zero it, and clear `initialGatewayRequestIssued`.

There is a catch: `onFinish` also runs after a successful status reply today. The reply handler clears the flag and closes the operation, but it never cancels the timer, so the countdown runs out anyway. If `onFinish` did its new work unconditionally, it would log a false timeout after every good reply. It would also clear `initialGatewayRequestIssued`, so the next resume would request the status again. I will guard it two ways. `onFinish` returns early unless `mIsGatewayStatus` is still true, and the status reply handler cancels the timer next to where it clears the flag. Either guard alone would be enough, but cancelling also stops a pointless callback. The guard on the flag keeps `onFinish` correct even if some future path clears the flag without cancelling.

A quiet gap in the status branch is the switch over the status code. It has no default, so an unknown code such as "05" leaves the offline text in place with no trace at all. The comment says the reply is still treated as complete, and I keep that. The status operation still closes and the version request still goes out, because the frame is well formed and the gateway did answer. Only the unknown code itself goes to the log, with the whole frame, and I extend the comment to say so.

On the write side, `onFailure` logs "BLE_SESSION gateway write failed: " followed by the status. The screen writes three different commands, so that line does not say whether the status query, the version query or the clear command failed. The callback is built inside `writeCommand`, where `hex` is an effectively final parameter, so the anonymous class can capture it. The message will name the hex and the status. `onOperationResultUnconfirmed` logs nothing at all and only shows a toast when the page is in front. An unconfirmed result for the clear command on a backgrounded page therefore leaves no record. I will add a log line there too, naming the command and whether recovery succeeded, before the toast is posted.

I considered showing toasts for the timeout and the malformed replies. The status text already stays offline on a timeout, which is what the user should see. I also do not want to add resource strings from this class, and none of the existing ones describes a timeout. Logs and diagnostics are the right channel. I also considered moving the two parsers into separate methods that return early. That would mean rewriting most of `handleReceive` for no gain over two early length checks.

The timer callback runs on the thread that created the timer. The timer is a field initialised with the activity, so that is the main thread. The fields touched in `onFinish` are the same ones the write-failure path already changes inside `runOnUiThread`, so no new threading concerns arise. `abandonOperation` is already called with a zero id on the very first status request, so calling it with zero after an unguarded path is nothing new.

Some edge cases. If the page pauses while a status request is pending, `onPause` cancels the timer and clears the flag, so no timeout fires. That behaviour stays as it is. If a short status frame arrives and then a good one within five seconds, the good one closes the operation and cancels the timer as usual. If only the short one arrives, the timer later abandons the operation and re-arms the initial request. Existing comments need updating: the one on the timer field, the one on the listener, the status branch comment about unlisted codes, and a note on each new guard.

Callers see little difference. The screen is opened by a plain `startActivity` from the device details screen, and a screen test follows into it, and neither path depends on these internals. The behaviour a test could notice is that a status request which times out is sent again on the next resume.

A test should pin down several things. A "550C" frame shorter than 26 characters leaves the version views hidden and does not throw. A "5508" frame of 6 characters leaves the status text at offline and does not trigger a version request. A status timeout re-issues the status request on the next resume, while a successful status reply followed by pause and resume does not. A valid status reply with an unknown code still triggers the version request.

@@ -55,15 +55,18 @@
 	 */
 	private BleSessionController.WriteCallback operationWriteCallback;
 	/**
-	 * Any RuntimeException from parsing, such as a substring index out of range on a reply shorter
-	 * than its prefix implies, is logged and the frame dropped, so one bad frame cannot crash the
-	 * UI.
+	 * Any RuntimeException from parsing is logged with the frame's hex, when encoding got that
+	 * far, and the frame dropped, so one bad frame cannot crash the UI. Short status and version
+	 * replies are rejected in handleReceive before they reach a substring call.
 	 */
 	private final BleSessionController.FrameListener frameListener = frame -> {
+		String receStr = null;
 		try {
-			handleReceive(HexCodec.encode(frame), frame);
+			receStr = HexCodec.encode(frame);
+			handleReceive(receStr, frame);
 		} catch (RuntimeException exception) {
-			AppLog.e("Ignored malformed gateway response", exception);
+			AppLog.e("Ignored malformed gateway response: "
+					+ (receStr != null ? receStr : "unencodable frame"), exception);
 		}
 	};
 	/**
@@ -76,7 +79,8 @@
 
 	/**
 	 * Five-second guard for a status request: if no status frame arrives in 5000 ms, onFinish
-	 * clears mIsGatewayStatus. onTick is unused.
+	 * clears mIsGatewayStatus, logs the timeout, abandons the status operation and lets the next
+	 * resume send the status request again. onTick is unused.
 	 */
 	private CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
 
@@ -85,7 +89,16 @@
 		}
 
 		public void onFinish() {
+			// Only a request still waiting counts as timed out; a status reply cancels the timer
+			// and clears the flag first.
+			if (!mIsGatewayStatus) {
+				return;
+			}
 			mIsGatewayStatus = false;
+			AppLog.e("BLE_SESSION gateway status request timed out without a reply");
+			diagnostics.abandonOperation(gatewayStatusDiagnosticId);
+			gatewayStatusDiagnosticId = 0L;
+			initialGatewayRequestIssued = false;
 		}
 	};
 
@@ -154,12 +167,18 @@
 		// In a status reply, characters 6 to 8 are the fourth byte. For example "55080A0D..."
 		// yields "0D", which selects the STA-connected text.
 		if (receStr.startsWith("5508")) {
+			// A status reply shorter than four bytes has no status code. It is logged and dropped,
+			// leaving the status operation open for the five-second guard to time out.
+			if (receStr.length() < 8) {
+				AppLog.e("Ignored gateway status reply without a status code: " + receStr);
+				return;
+			}
 
 			// gateway status code
 			String statusCode = receStr.substring(6, 8);
 			TextView tv_gateway_status = findViewById(R.id.tv_gateway_status);
-			// A code not listed here leaves the status text unchanged, but the reply is still
-			// treated as complete below.
+			// A code not listed here leaves the status text unchanged and is logged, but the reply
+			// is still treated as complete below.
 			switch (statusCode) {
 			case "02":
 				tv_gateway_status.setText(getString(R.string.text_no_system));
@@ -187,9 +206,15 @@
 			case "07":
 				tv_gateway_status.setText(getString(R.string.text_wifi_modual_error));
 				break;
+
+			default:
+				AppLog.e("Unrecognised gateway status code " + statusCode + " in " + receStr);
+				break;
 			}
 			// The status operation is closed and its id zeroed before the version request is
-			// issued, so this status reply always starts the version query.
+			// issued, so this status reply always starts the version query. The guard timer is
+			// cancelled so it does not report a timeout for an answered request.
+			mCountDownTimer.cancel();
 			mIsGatewayStatus = false;
 			diagnostics.onExpectedPageResponse(gatewayStatusDiagnosticId, rawData);
 			gatewayStatusDiagnosticId = 0L;
@@ -202,6 +227,15 @@
 		// give the application version. For example bytes 01 02 on the hardware field render as
 		// "V01.02", and 01 00 02 03 on a four-byte field renders as "V01.00-02.03".
 		if (receStr.startsWith("550C")) {
+			// A shorter reply is rejected before any view changes, so the page never shows half a
+			// version block, and the version operation is abandoned since it cannot be completed.
+			if (receStr.length() < 26) {
+				AppLog.e("Ignored gateway version reply with " + receStr.length()
+						+ " hex characters, expected at least 26: " + receStr);
+				diagnostics.abandonOperation(gatewayVersionDiagnosticId);
+				gatewayVersionDiagnosticId = 0L;
+				return;
+			}
 			TextView tvGWver = findViewById(R.id.tv_gw_ver);
 			tvGWver.setVisibility(View.VISIBLE);
 			tvGWver.setText(getString(R.string.text_gateway_ver));
@@ -346,7 +380,7 @@
 			@Override
 			public void onFailure(int status) {
 				diagnostics.onWriteFailed(diagnosticOperationId, status);
-				AppLog.e("BLE_SESSION gateway write failed: " + status);
+				AppLog.e("BLE_SESSION gateway write failed for " + hex + " with status " + status);
 				// Field and timer changes are posted to the UI thread, whatever thread the session
 				// reports on.
 				runOnUiThread(() -> {
@@ -370,6 +404,8 @@
 
 			@Override
 			public void onOperationResultUnconfirmed(boolean recoverySucceeded) {
+				AppLog.e("BLE_SESSION gateway operation " + hex + " result unconfirmed, recovery "
+						+ (recoverySucceeded ? "succeeded" : "failed"));
 				runOnUiThread(() -> {
 					if (gatewayPageForeground && !isFinishing() && !isDestroyed()) {
 						ToastSingle.getInstance().showToast(GatewayActivity.this,
